When a camera's speed limit drops below the speed a chase track is already moving at, the track keeps its old speed until it has to brake for the goal. A lowered limit therefore has no effect for most of the run. The speed should come down to the new limit at the camera's acceleration rate and settle exactly on it, in the guarded step and all four interpolation variants. Snapping, braking, accelerating and the guard failures must stay as they are. The speed rule is also repeated in five methods; it should live in one place so they cannot drift apart.

The speed rule in this class has three cases. If the forward vector's x is positive infinity, the speed becomes the length of the eye position, which is the limit. Otherwise, if the stopping distance at the current speed is greater than the remaining distance, the speed drops by the forward vector's length times dt, with a floor of zero. Otherwise, if the speed is below the limit, it rises by the same amount and is cut back to the limit if it passes it.

What is missing is a case for a speed above the limit while the goal is still far away. The last test is a strict less-than against the limit, and nothing follows it, so such a speed falls through and is returned unchanged. The clamp to the limit sits inside the accelerating branch, so it only catches an overshoot made in that same step. It never catches a speed that was already too high when the step began.

That state can be reached, because the constructor's comment says acceleration and limit are read again on every call and that changes to the camera's vectors apply from the next step. That holds for a raised limit. For a lowered one it does not: the track carries on at the old speed until the stopping-distance test finally triggers. I know that Camera2 builds this behaviour by passing itself in, so the vectors read here belong to a live camera object whose limit can probably change during a track.

Some numbers make it concrete. Take a speed of 8, an acceleration of 2, a limit just lowered to 5, a dt of 0.5 and 100 units remaining. The stopping distance is 8 / 2 * 4, which is 16, so there is no braking. 8 is not below 5, so there is no acceleration either, and the present rule returns 8. It does so on every following step until fewer than 16 units remain. With the new case the same call returns 7, the next ones 6 and then 5, and from there the speed holds at the limit while the goal stays far enough away.

I considered simply clamping to the limit at the end of each step. It is the shortest fix, but it would turn a lowered limit into an instant jump in speed, which is what the infinite forward x already exists to request. For a finite acceleration, every other speed change here is spread over time at that rate, so slowing down to a new limit should follow it too. A camera that wants an abrupt change can still ask for one through the snap case.

Braking for the goal has to keep priority over the new case. Both lower the speed by the same amount per step and differ only in their floor: zero when braking, the limit when easing down. If easing were tested first, a track above the limit and close to its goal would be held at the limit for that step when it should be free to go lower. So the order is snap, brake, ease down, accelerate, and the first two decide exactly the inputs they decide today.

The floor matters when a step does not land evenly. With a speed of 5.4 and the same acceleration, dt and limit, subtracting 1 gives 4.4, which is under the limit, so the result is set to 5. Without that, the speed would dip below the limit and climb back on the next step. At exactly the limit neither comparison is true and the speed is returned as it is, which matches the present behaviour.

The same gap exists in computeStep, interpolate, interpolateCurve, interpolateBase and interpolateAlt, because each holds its own copy of the rule. Adding the missing case five times would work, but it would leave five bodies to keep in step by hand. I prefer one private chaseSpeed that takes the goal, the current speed and dt, with the four unguarded variants reduced to a call to it. The comments on three of them describe a difference in byte tags that will no longer exist, so those comments change as well.

The byte tags are the one detail of that merge that needs care. Each copy passes different values to getForwardVector, and the shared rule can pass only one set. I keep the ones computeStep uses today: 76 for the infinity test, 61 for the stopping distance, -43 for slowing and -45 for speeding up. The existing comments treat the tags as the only difference between otherwise identical methods, so the vector probably does not depend on them, but that should be checked in Camera2's getForwardVector before this goes in.

computeStep also has a guard. At or above -298790508, the snap, brake and zero-clamp paths throw IllegalStateException, while accelerating does not. The zero clamp is only reached from inside the brake branch, which has already thrown by then, so its separate check adds nothing. The whole behaviour reduces to one condition: throw if the guard is in that range and the step would snap or brake. Splitting those two tests into small private methods lets computeStep ask that question without repeating the rule, and the surrounding try still wraps whatever is thrown.

The easing case accepts any guard. Today a guard of 0 with a speed above the limit and the goal far off returns the speed without throwing, and it would be wrong to turn a call that succeeds into a failure. It now returns the reduced speed. With a guard below the threshold the condition short-circuits, so an ordinary call does not evaluate the two tests twice.

The other cases keep their arithmetic. A speed of 4.5 with acceleration 2, dt 0.5 and limit 5 still reaches 5.5 and is cut to 5. A speed of 4 with the same acceleration and dt and 3 units remaining has a stopping distance of 4, so it still brakes to 3. The infinity test still comes before the stopping-distance division, and the limit is still not read at all when the step brakes.

A zero acceleration deserves a thought. For a positive speed the division gives infinity, which exceeds any finite remaining distance, so the step counts as braking and subtracts nothing. The speed stays where it is both before and after, and a lowered limit is not approached. That seems right to me: a camera with no acceleration has no rate at which to slow down. A limit lowered to zero with a normal acceleration, on the other hand, now brings the track to rest, where today it would carry on at its old speed.

Tests should run the same inputs through all five methods and expect equal results. They should pin 8 going to 7 and 5.4 going to 5 under a limit of 5 with the goal far away, a speed equal to the limit staying put, and braking winning when a speed above the limit is also too close to the goal. For computeStep I would add a guard of 0 with a snap and with a brake, both failing, and the same guard with an easing step and an accelerating step, both returning a speed.

@@ -1,20 +1,65 @@
 /*
  * Computes the next speed for a camera track from the inherited progress and a goal position. The
  * camera's forward-vector length acts as the acceleration rate and its eye-position length as the
- * speed limit. computeStep and the four interpolate variants share one rule: snap to the limit,
- * brake, or accelerate, then clamp. Every packet-reading, reset and finish hook is empty, so no
+ * speed limit. computeStep and the four interpolate variants share one rule, held in chaseSpeed:
+ * snap to the limit, brake for the goal, slow down to a limit that has dropped below the current
+ * speed, or accelerate up to it. Every packet-reading, reset and finish hook is empty, so no
  * state of its own is kept between calls.
  */
 package unnamed;
 
-// Speed update: brakes once the remaining distance is within stopping distance, otherwise accelerates up to the limit
+// Speed update: brakes once the remaining distance is within stopping distance, otherwise moves toward the limit from either side
 public class ChaseBehavior extends TrackBase {
    /**
     * Acceleration and limit are re-read from this camera on every call, so changes to its vectors
-    * apply from the next step.
+    * apply from the next step. A lowered limit is approached at the acceleration rate.
     */
    public ChaseBehavior(Camera2 camera) {
       super(camera);
+   }
+
+   /**
+    * An infinite forward x means the speed snaps straight to the limit.
+    */
+   private boolean snapsToLimit() {
+      return this.camera.getForwardVector((byte)76).x == Float.POSITIVE_INFINITY;
+   }
+
+   /**
+    * True once the stopping distance at this speed exceeds the remaining distance.
+    */
+   private boolean mustBrake(float speed, float dist) {
+      return speed / this.camera.getForwardVector((byte)61).length() * (speed / 2.0F) > dist;
+   }
+
+   /**
+    * The speed rule behind every step method. Returns the speed that follows the given one after
+    * dt, on the way to goal.
+    */
+   private float chaseSpeed(float goal, float speed, float dt) {
+      // Tested first so the stopping-distance division never runs on an infinite vector.
+      if(this.snapsToLimit()) {
+         return this.camera.getEyePosition(-1998755761).length();
+      }
+
+      // Braking comes before the limit, since it may have to go below it. It clamps at zero.
+      if(this.mustBrake(speed, goal - this.progress)) {
+         speed -= this.camera.getForwardVector((byte)-43).length() * dt;
+         return speed < 0.0F ? 0.0F : speed;
+      }
+
+      float limit = this.camera.getEyePosition(-1998755761).length();
+      if(speed > limit) {
+         // The limit was lowered below the current speed: ease down and stop exactly on it.
+         speed -= this.camera.getForwardVector((byte)-43).length() * dt;
+         return speed < limit ? limit : speed;
+      } else if(speed < limit) {
+         // For example, speed 4.5, acceleration 2 and dt 0.5 give 5.5, cut back to a limit of 5.
+         speed += this.camera.getForwardVector((byte)-45).length() * dt;
+         return speed > limit ? limit : speed;
+      }
+
+      return speed;
    }
 
    /**
@@ -38,46 +83,18 @@
 
    /**
     * Here position is the goal, target the current speed and dt the time step, and the new speed
-    * is returned. With a guard at or above -298790508, the snap, brake and zero-clamp paths throw
-    * IllegalStateException, and any runtime failure is rethrown wrapped.
+    * is returned. With a guard at or above -298790508, a step that would snap or brake throws
+    * IllegalStateException, while one that moves toward the limit does not. Any runtime failure is
+    * rethrown wrapped.
     */
    @Override
     float computeStep(float position, float target, float dt, int guard) {
       try {
-         // Remaining distance is the target position minus the progress made so far.
-         float dist = position - this.progress;
-         // An infinite forward x means the speed snaps straight to the limit. It is tested first
-         // so the stopping-distance division never runs on that vector.
-         if(this.camera.getForwardVector((byte)76).x == Float.POSITIVE_INFINITY) {
-            if(guard >= -298790508) {
-               throw new IllegalStateException();
-            }
-
-            target = this.camera.getEyePosition(-1998755761).length();
-         } else if(target / this.camera.getForwardVector((byte)61).length() * (target / 2.0F) > dist) {
-            if(guard >= -298790508) {
-               throw new IllegalStateException();
-            }
-
-            target -= this.camera.getForwardVector((byte)-43).length() * dt;
-            // Braking clamps at zero, so speed never goes negative.
-            if(target < 0.0F) {
-               if(guard >= -298790508) {
-                  throw new IllegalStateException();
-               }
-
-               target = 0.0F;
-            }
-         } else if(target < this.camera.getEyePosition(-1998755761).length()) {
-            target += this.camera.getForwardVector((byte)-45).length() * dt;
-            // Acceleration clamps at the limit. For example, speed 4.5, acceleration 2 and dt 0.5
-            // give 5.5, which is cut back to a limit of 5.
-            if(target > this.camera.getEyePosition(-1998755761).length()) {
-               target = this.camera.getEyePosition(-1998755761).length();
-            }
+         if(guard >= -298790508 && (this.snapsToLimit() || this.mustBrake(target, position - this.progress))) {
+            throw new IllegalStateException();
          }
 
-         return target;
+         return this.chaseSpeed(position, target, dt);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("ane.u(").append(')').toString());
       }
@@ -88,91 +105,31 @@
     */
    @Override
     float interpolate(float position, float target, float dt) {
-      float dist = position - this.progress;
-      if(this.camera.getForwardVector((byte)-71).x == Float.POSITIVE_INFINITY) {
-         target = this.camera.getEyePosition(-1998755761).length();
-      } else if(target / this.camera.getForwardVector((byte)-34).length() * (target / 2.0F) > dist) {
-         target -= this.camera.getForwardVector((byte)-116).length() * dt;
-         if(target < 0.0F) {
-            target = 0.0F;
-         }
-      } else if(target < this.camera.getEyePosition(-1998755761).length()) {
-         target += this.camera.getForwardVector((byte)44).length() * dt;
-         if(target > this.camera.getEyePosition(-1998755761).length()) {
-            target = this.camera.getEyePosition(-1998755761).length();
-         }
-      }
-
-      return target;
+      return this.chaseSpeed(position, target, dt);
    }
 
    /**
-    * Identical to interpolate except for the byte tags passed to getForwardVector.
+    * Identical to interpolate.
     */
    @Override
     float interpolateCurve(float position, float target, float dt) {
-      float dist = position - this.progress;
-      if(this.camera.getForwardVector((byte)-39).x == Float.POSITIVE_INFINITY) {
-         target = this.camera.getEyePosition(-1998755761).length();
-      } else if(target / this.camera.getForwardVector((byte)2).length() * (target / 2.0F) > dist) {
-         target -= this.camera.getForwardVector((byte)87).length() * dt;
-         if(target < 0.0F) {
-            target = 0.0F;
-         }
-      } else if(target < this.camera.getEyePosition(-1998755761).length()) {
-         target += this.camera.getForwardVector((byte)-62).length() * dt;
-         if(target > this.camera.getEyePosition(-1998755761).length()) {
-            target = this.camera.getEyePosition(-1998755761).length();
-         }
-      }
-
-      return target;
+      return this.chaseSpeed(position, target, dt);
    }
 
    /**
-    * Identical to interpolate except for the byte tags passed to getForwardVector.
+    * Identical to interpolate.
     */
    @Override
     float interpolateBase(float position, float target, float dt) {
-      float dist = position - this.progress;
-      if(this.camera.getForwardVector((byte)58).x == Float.POSITIVE_INFINITY) {
-         target = this.camera.getEyePosition(-1998755761).length();
-      } else if(target / this.camera.getForwardVector((byte)31).length() * (target / 2.0F) > dist) {
-         target -= this.camera.getForwardVector((byte)-26).length() * dt;
-         if(target < 0.0F) {
-            target = 0.0F;
-         }
-      } else if(target < this.camera.getEyePosition(-1998755761).length()) {
-         target += this.camera.getForwardVector((byte)-62).length() * dt;
-         if(target > this.camera.getEyePosition(-1998755761).length()) {
-            target = this.camera.getEyePosition(-1998755761).length();
-         }
-      }
-
-      return target;
+      return this.chaseSpeed(position, target, dt);
    }
 
    /**
-    * Identical to interpolate except for the byte tags passed to getForwardVector.
+    * Identical to interpolate.
     */
    @Override
     float interpolateAlt(float position, float target, float dt) {
-      float dist = position - this.progress;
-      if(this.camera.getForwardVector((byte)37).x == Float.POSITIVE_INFINITY) {
-         target = this.camera.getEyePosition(-1998755761).length();
-      } else if(target / this.camera.getForwardVector((byte)-46).length() * (target / 2.0F) > dist) {
-         target -= this.camera.getForwardVector((byte)-86).length() * dt;
-         if(target < 0.0F) {
-            target = 0.0F;
-         }
-      } else if(target < this.camera.getEyePosition(-1998755761).length()) {
-         target += this.camera.getForwardVector((byte)101).length() * dt;
-         if(target > this.camera.getEyePosition(-1998755761).length()) {
-            target = this.camera.getEyePosition(-1998755761).length();
-         }
-      }
-
-      return target;
+      return this.chaseSpeed(position, target, dt);
    }
 
    @Override
